MyTabLayout prepares its tabs separately in each of its three fill methods, so they can drift apart, and the results are already uneven. Labels are centred only up to the tab being scrolled to. The scroll distance counts 15dp gaps even when the tab mode means none were applied. The initial tab is selected before it belongs to the strip, so selection listeners hear about it more than once. Every tab should be prepared identically, with its label centred; scrolling should follow the real spacing; and filling with an initial tab should report one selection. Existing callers must keep working unchanged.

The strip can be filled in three ways: a typed list plus an item id, a plain list of strings, and a typed list that leaves everything unselected. Each one inflates tab_item, sets the text, sets margins when the mode is MODE_SCROLLABLE, tags the tab's own view with its index and attaches mTabOnClickListener. The three bodies say the same thing in almost the same words, and only the source of the title and the treatment of selection differ.

Repetition alone would be a weak reason to touch this, but the spacing rule also has a fourth home. setCurrent adds magin * 2 after the first tab and magin after every later one, restating from memory what the fill methods do with setMargins. It leaves out the condition those methods have: margins are applied only in scrollable mode, while the sum in setCurrent counts them in every mode.

With numbers, take magin as 30, label widths of 100, 80 and 120, and a target position of 2. The present sum is (100+60)+(80+30)+60, which is 330. In scrollable mode that is right. In any other mode no margins were set, so if the layout has none of its own the centre is really at 100+80+60, or 240. With a half screen width of 200 the strip is asked to scroll to 130 when 40 would centre the tab. In a fixed strip that fits the screen this is probably harmless, because there is nowhere to scroll, but the figure is still wrong.

Alignment has a similar problem. The only place that calls setGravity(Gravity.CENTER) is the measuring loop in setCurrent, which runs from 0 to currentPosition. With five tabs and position 2 chosen, tabs 0, 1 and 2 get centred labels while 3 and 4 keep whatever gravity the layout gives them. Filling with setData centres nothing by itself. Whether that is noticeable depends on how tab_item sizes its text, which I still have to check, but a scroll helper is the wrong place for a partial change of appearance.

The third issue is order. Both setTitle overloads call select() on the initial tab and only then hand it to addTab, so at the moment of selection it has no position in the strip. The one-argument addTab also selects the first tab that goes into an empty strip. With an id that matches position 2, a selection listener hears tab 0 selected, then unselected, then tab 2 selected, and finally a reselect from setCurrent. The string overload produces a selection and then a reselect of the same tab.

I want one private method, newTitleTab, that takes a title and the position the tab is going to have, and returns a finished tab that has not been added. Text, gravity, margins, tag and click listener all belong there. The fill methods are then left with what really distinguishes them: where the title comes from and which tab, if any, starts selected. Passing the position in explicitly matters, because the tab cannot know it before it is added, and both the tag and the first-tab margin depend on it.

I considered folding the three public methods into one by converting typed lists into string lists. That does not work cleanly: the id lookup needs the items, and the string overload promises not to scroll while the typed one does. Sharing the construction of a single tab leaves those promises alone. Between them the three entry points are called from several screens, so their names and parameters stay exactly as they are, including the index argument of setData, which has no effect in its body today.

For selection, the typed setTitle adds every tab with addTab(tab, false), remembers the matching position and lets setCurrent make the single selection once all tabs are attached. If no id matches, the remembered value stays 0; if several match, the last one still wins, because the loop keeps overwriting it. The string overload passes i == DEAULT_POSITION as the second argument, which adds the tab before selecting it. An empty typed list still reaches setCurrent(0), finds no tab and returns.

One visual consequence needs stating. Today, when a later id matches, tab 0 passes through the selected style and back to the unselected one, while the other unselected tabs keep the look from tab_item. After this, tab 0 also keeps the layout's look. If the layout already resembles the unselected style, which is probable since the remaining tabs rely on it, nothing changes on screen; if it does not, the strip at least becomes uniform.

For the scroll distance I could add the missing mode check to setCurrent, but that would still leave two descriptions of the spacing to keep in step. It is better for the sum to read the margins from each label's layout parameters. A new getTabCenter walks to the target, adding left margin, measured width and right margin for each earlier tab, and left margin plus half the width for the target. The spacing is then decided in one place and merely observed in the other, even if the mode changes after the tabs are built.

Running the same input through that gives (30+100+30)+(80+30)+60, again 330, in scrollable mode, so centring there is unchanged for every position after the first. Without margins it gives 240, and with a half screen width of 200 the strip scrolls to 40. Position 0 shifts a little: the present code counts only half the width, 50 for a width of 100, while the new sum includes the left margin and gives 80. Both fall short of half a screen and scroll to 0; only a first label nearly as wide as the screen could tell them apart.

The measurement keeps its UNSPECIFIED specs, since the point is the natural width before layout has happened. Gravity does not affect that width, so centring labels at construction cannot alter the sum. It also means that setCurrent no longer restyles anything except through selection. The order screen, which fills with strings, attaches a pager and then calls setCurrent with a status, still gets the same target tab and scroll, only with all its labels centred.

Finding the label inside a tab is needed by construction, by the selected styling and by the measuring loop, so I would give it a small private lookup that returns null for a missing tab or one without a custom view. setTagSelete already skips both cases and can rely on that result. The comment on magin says the value is used for the width sums, which stops being true and has to be reworded, and the overview at the top should mention the shared construction.

Tests should pin the things that were uneven. Fill with five items whose third id matches, and check that all five labels are centred, the tags run from 0 to 4, and a listener sees exactly one selection, at position 2. Repeat with no match and with duplicate ids. For strings, expect one selection at position 0; for setData, none. Finally, compare the scroll target in scrollable mode and in another mode with known label widths, because that is where the old sum and the real spacing disagree.

@@ -1,5 +1,6 @@
 /*
- * Builds tabs from the tab_item layout and restyles a tab whenever it is selected or unselected.
+ * Builds every tab the same way from the tab_item layout, whichever method fills the strip, and
+ * restyles a tab whenever it is selected or unselected.
  * It keeps tabs and a ViewPager in step both ways: a page change selects its tab, and a tab click
  * selects that tab, moves the pager and notifies a position listener. Each tab's view carries its
  * index as a tag so one shared click handler can map back to a position. setCurrent selects a tab
@@ -42,7 +43,8 @@
      */
     private int DEAULT_POSITION = 0;
     /**
-     * Tab spacing in pixels (15dp), used both for margins and for the width sums in setCurrent.
+     * Tab spacing in pixels (15dp). Only setTabMagin applies it; getTabCenter reads the margins
+     * back from the tabs.
      */
     private int magin = 0;
 
@@ -88,6 +90,41 @@
     }
 
     /**
+     * Builds one complete tab without adding it to the strip. Every method that fills the strip
+     * uses it, so text, alignment, spacing and click handling never differ between them.
+     *
+     * @param title
+     * @param position index the tab will have once it is added
+     */
+    private Tab newTitleTab(String title, int position) {
+        Tab tab = newTab();
+        tab.setCustomView(R.layout.tab_item);
+        TextView tabTextView = getTabTextView(tab);
+        tabTextView.setText(title);
+        tabTextView.setGravity(Gravity.CENTER);
+        setTabMagin(tabTextView, position);
+        // The custom view's parent is the tab's own view. Tagging it with the position lets
+        // mTabOnClickListener recover it.
+        View tagView = (View) tab.getCustomView().getParent();
+        tagView.setTag(position);
+        tagView.setOnClickListener(mTabOnClickListener);
+        return tab;
+    }
+
+    /**
+     * In scrollable mode the first tab gets a margin on both sides and every later tab only on
+     * its right, so neighbouring tabs are always exactly one margin apart. Other modes keep the
+     * margins of the layout.
+     */
+    private void setTabMagin(TextView tabTextView, int position) {
+        if (getTabMode() == MODE_SCROLLABLE) {
+            // 当前的布局参数设置给自定义的view
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
+            params.setMargins(position == 0 ? magin : 0, 0, magin, 0);
+        }
+    }
+
+    /**
      * Selects the tab whose item id equals index, which is an id, not a position. If no id
      * matches, position 0 is used. If several ids match, the last one wins.
      */
@@ -97,35 +134,11 @@
         int selectPosition = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            String tab = list.get(i).getText();
-            Tab addTab = newTab();
-            addTab.setCustomView(R.layout.tab_item);
-            if (addTab.getCustomView() != null) {
-                TextView tabTextView = addTab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(tab);
-                // 当前的布局参数设置给自定义的view
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                // In scrollable mode the first tab gets a margin on both sides and every later tab
-                // only on its right, so neighbouring tabs are always exactly one margin apart.
-                if (getTabMode() == MODE_SCROLLABLE) {
-                    if (i == 0) {
-                        params.setMargins(magin, 0, magin, 0);
-                    } else {
-                        params.setMargins(0, 0, magin, 0);
-                    }
-                }
-            }
-            // The custom view's parent is the tab's own view. Tagging it with i lets
-            // mTabOnClickListener recover the position.
-            View tagView = (View) addTab.getCustomView().getParent();
-            tagView.setTag(i);
-            tagView.setOnClickListener(mTabOnClickListener);
-
+            // Nothing is selected while filling; setCurrent below makes the only selection.
+            addTab(newTitleTab(list.get(i).getText(), i), false);
             if (index == list.get(i).getId()) {
-                addTab.select();
                 selectPosition = i;
             }
-            addTab(addTab);
         }
         // Runs after all tabs are added, so the chosen tab is selected while attached and can be
         // measured for scrolling.
@@ -138,57 +151,17 @@
     public void setTitle(List<String> titles) {
         removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
-            String tab = titles.get(i);
-            Tab addTab = newTab();
-            addTab.setCustomView(R.layout.tab_item);
-            if (addTab.getCustomView() != null) {
-                TextView tabTextView = addTab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(tab);
-                // 当前的布局参数设置给自定义的view
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                if (getTabMode() == MODE_SCROLLABLE) {
-                    if (i == 0) {
-                        params.setMargins(magin, 0, magin, 0);
-                    } else {
-                        params.setMargins(0, 0, magin, 0);
-                    }
-                }
-            }
-            View tagView = (View) addTab.getCustomView().getParent();
-            tagView.setTag(i);
-            tagView.setOnClickListener(mTabOnClickListener);
-            if (i == DEAULT_POSITION) {
-                addTab.select();
-            }
-            addTab(addTab);
+            // The default tab is selected as part of being added, so it already has its position.
+            addTab(newTitleTab(titles.get(i), i), i == DEAULT_POSITION);
         }
     }
 
     public <T extends CategoryDataItem> void setData(List<T> list, int index) {
         removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
-            String tab = list.get(i).getText();
-            Tab addTab = newTab();
-            addTab.setCustomView(R.layout.tab_item);
-            if (addTab.getCustomView() != null) {
-                TextView tabTextView = addTab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(tab);
-                // 当前的布局参数设置给自定义的view
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                if (getTabMode() == MODE_SCROLLABLE) {
-                    if (i == 0) {
-                        params.setMargins(magin, 0, magin, 0);
-                    } else {
-                        params.setMargins(0, 0, magin, 0);
-                    }
-                }
-            }
-            View tagView = (View) addTab.getCustomView().getParent();
-            tagView.setTag(i);
-            tagView.setOnClickListener(mTabOnClickListener);
             // Adding with false leaves every tab unselected, so none gets the selected style until
             // something selects one.
-            addTab(addTab, false);
+            addTab(newTitleTab(list.get(i).getText(), i), false);
         }
     }
 
@@ -200,13 +173,24 @@
      */
     private void setTagSelete(Tab tab, boolean isSelet) {
         // Tabs without a custom view are skipped.
-        if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        TextView textView = getTabTextView(tab);
+        if (textView != null) {
             textView.setTextColor(isSelet ? Color.WHITE : getResources().getColor(R.color.grayText));
             textView.getPaint().setFakeBoldText(isSelet);
             textView.setBackgroundResource(isSelet ? R.drawable.shape_basecolor50 : R.drawable.shape_gray50);
         }
 
+    }
+
+    /**
+     * Returns the label of a tab, or null if there is no tab or it has no custom view.
+     */
+    @Nullable
+    private TextView getTabTextView(@Nullable Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tab_text);
     }
 
     public void setOnTabPositionClickLister(OnTabPositionClickLister listener) {
@@ -264,6 +248,31 @@
     };
 
     /**
+     * Returns the x of the centre of the tab at position, which must exist. The loop sums widths
+     * and margins of the tabs before it, then adds its left margin and half its width. Example:
+     * with margins of 30, widths 100, 80 and 120, and position=2, the sum is
+     * (30+100+30)+(80+30)+60=330; without margins it is 100+80+60=240.
+     */
+    private int getTabCenter(int position) {
+        int center = 0;
+        // UNSPECIFIED lets the text report its natural width regardless of the current layout.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i <= position; i++) {
+            TextView tabTextView = getTabTextView(getTabAt(i));
+            tabTextView.measure(spec, spec);
+            int tabTextViewWidth = tabTextView.getMeasuredWidth();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
+            center += params.leftMargin;
+            if (i == position) {
+                center += tabTextViewWidth / 2;
+            } else {
+                center += tabTextViewWidth + params.rightMargin;
+            }
+        }
+        return center;
+    }
+
+    /**
      * 设置tab滚动到指定位置
      *
      * @param currentPosition
@@ -277,25 +286,7 @@
             // No tab there (an empty list): nothing to measure or scroll to.
             return;
         }
-        int textWidthTotal = 0;
-        // The loop sums full widths plus margins for the tabs before the target, then adds half
-        // the target's width, giving the x of the target's centre. Example: with magin=30, widths
-        // 100, 80 and 120, and currentPosition=2, the sum is (100+60)+(80+30)+60=330.
-        for (int i = 0; i <= currentPosition; i++) {
-            TextView tabTextView = getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-            tabTextView.setGravity(Gravity.CENTER);
-            // UNSPECIFIED lets the text report its natural width regardless of the current layout.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tabTextView.measure(w, h);
-            int tabTextViewWidth = tabTextView.getMeasuredWidth();
-            if (i == currentPosition) {
-                textWidthTotal += tabTextViewWidth / 2;
-            } else {
-                textWidthTotal += tabTextViewWidth + (i == 0 ? magin * 2 : magin);
-            }
-        }
-        int halfWidth = textWidthTotal;
+        int halfWidth = getTabCenter(currentPosition);
         // Subtracting half the screen width centres the tab. Tabs whose centre lies within the
         // first half screen scroll to 0. Example: 330 with a half width of 300 gives 30, and with
         // 540 it gives 0.
